Opening the promo screen hands over its request as a serialized extra, and the first time this happens in a process the runtime has to work out a version number for the class by reflecting over all its members. The address, redeemable item, point record, transaction and balance classes carry the same hidden cost. We want none of these six classes to pay it, so that the first hand-over is cheaper. Contents, constructors and properties stay as they are. Serialized copies made by an earlier build need not remain readable.

All six classes here that implement Serializable leave their stream version undeclared. Java serialization needs that number in the class descriptor whenever an instance is written, and again when a stream is matched to the local class on reading. When it is missing, the runtime derives it: it collects the class name, modifiers, interfaces, fields, constructors and methods by reflection, sorts them, writes them to a buffer and takes a SHA digest. None of that work has anything to do with the data being passed.

The case that matters most is PromoRequest. The account menu and the booking flow both build one for the promo screen, so its first serialization probably falls on the main thread just as the rider taps. Address is the heaviest of the group: its constructor holds a long run of var properties, each with a getter and a setter, and its default arguments bring extra constructors. All of those feed the derivation. I should not overstate the gain, though. The runtime keeps the result with its cached descriptor, so this is a cost of the first use of each class in a process, not of every tap.

Declaring the number removes the derivation altogether. In Kotlin a private const val in a companion object becomes a private static final field on the enclosing class, which is where serialization looks for it. I use serialVersionUID = 1L in all six. The reason is written out once, in Address, and the others point to it, because the same paragraph six times would be noise.

The alternatives cost more than they return. Externalizable would also skip the reflective field access, but it requires a public constructor without arguments, which PromoRequest does not have, and hand-written read and write code that must follow every new property. Parcelable would mean touching whatever puts and reads the extras. Dropping Serializable from the row classes that may never be serialized would break any caller that does pass one, so I keep the interface and make it cheap.

Take PromoRequest("home", "", someAddress, null), as the account menu builds it. Today the first write finds no declared number, walks the members of PromoRequest and hashes them, then writes the four fields. Afterwards it reads 1 from the static field and writes the same four fields. Since the address property is a String, the Address class plays no part in that trip. An Address with promotionCode "TEN" and allValue "10%" behaves likewise: both texts come back unchanged either way, and only the source of the version number differs.

There is one visible consequence. A stream written by an earlier build carries the derived number, which will not match 1, so reading it fails with InvalidClassException. For extras passed between screens of one running build this does not arise. The derived number was never a dependable format anyway, since adding a property to a class already changes it. It still has to be checked that nothing keeps one of these objects on disk in serialized form.

The declaration also changes what happens later. Once the number is fixed, a stream from before a new property was added is accepted, and the property arrives as null or zero, even where its Kotlin type is not nullable. That is why the comment in Address says to raise the number when an older shape must be refused. As for the backend replies, they are probably mapped by reflection over instance fields; a constant and a companion are static, and such mappers normally skip static fields, so the JSON side should not notice them.

A test should ask ObjectStreamClass.lookup for each of the six classes and expect a version of 1, which fails today because the derived values are different. Alongside it, a round trip through ObjectOutputStream and ObjectInputStream should pin the contents: a PromoRequest with a null card and an empty params, and a TransactionItem with an amount such as 12.5 and its currencyISO. PaymentCard is a separate class, and whether it declares a version is worth checking on its own, as it is involved only when a card is actually set.

@@ -33,6 +33,14 @@
     var cityName: String? = null, var from: String? = null, var country: String? = null, var zoneId: String? = null,
     var zipCode: String? = null, var geo: String? = null, var addressDetails: Any? = null
 ) : Serializable {
+    companion object {
+        /**
+         * Declared so that the runtime does not derive it by reflection over every member the first
+         * time the class is serialized. Raise it when a stream of an older shape must be refused.
+         */
+        private const val serialVersionUID = 1L
+    }
+
     /**
      * The kind of a saved place, each paired with its lowercase text.
      */
@@ -64,7 +72,12 @@
     val params: String,
     val address: String?,
     val card: PaymentCard?
-) : Serializable
+) : Serializable {
+    companion object {
+        /** Declared for the reason given in Address. */
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** returnCode 1 is success; response is the promo the answer is about. */
 open class PromoResponse(var returnCode: Int = 0, var response: Address? = null) {
@@ -96,7 +109,12 @@
     var name: String? = null,
     var points: Long = 0,
     var value: String? = null
-) : Serializable
+) : Serializable {
+    companion object {
+        /** Declared for the reason given in Address. */
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** One page of the point history (/api/points/history) and the number of records of that type. */
 open class PointHistory(var returnCode: Int = 0, var list: List<PointRecord>? = null, var total: Int = 0)
@@ -109,7 +127,12 @@
     var points: Long = 0,
     var description: String? = null,
     var createdDate: String? = null
-) : Serializable
+) : Serializable {
+    companion object {
+        /** Declared for the reason given in Address. */
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** One page of the wallet's transactions (report service) and the number of them. */
 open class TransactionHistory(var list: List<TransactionItem>? = null, var total: Int = 0)
@@ -124,7 +147,12 @@
     var currencyISO: String? = null,
     var description: String? = null,
     var createdDate: String? = null
-) : Serializable
+) : Serializable {
+    companion object {
+        /** Declared for the reason given in Address. */
+        private const val serialVersionUID = 1L
+    }
+}
 
 /** The answer of a top-up: returnCode 200 is done; response holds the new balance. */
 open class WalletResponse(private var returnCode: Int = 0, var response: WalletBalance? = null) {
@@ -137,4 +165,9 @@
 /**
  * The wallet's balance after a top-up, in the currency it is kept in.
  */
-class WalletBalance(var balance: Double = 0.0, var currencyISO: String? = null) : Serializable
+class WalletBalance(var balance: Double = 0.0, var currencyISO: String? = null) : Serializable {
+    companion object {
+        /** Declared for the reason given in Address. */
+        private const val serialVersionUID = 1L
+    }
+}
